The wallet list can show the wrong content for the chosen tab. If the balance and points tabs are tapped in quick succession, whichever reply arrives last fills the list. The detail label then follows that reply, even though the tab marker shows the other tab. Only replies for the tab currently chosen should change the list.

Tapping the balance or points tab moves the tab marker at once and sends a request. The list, the title text and the detail label's click target change only later, when the reply reaches the handler. The handler's balance case always calls showbalance, and its fraction case always stores msg.obj in jflist and calls showfraction. Neither case checks which tab is chosen now. Replies can arrive in any order, and a token-error retry re-sends the request named in msg.obj, which makes a late reply even more likely.

Example: the user taps points and then quickly taps balance. Today, if the points reply lands after the bill reply, the list shows points entries and the label says "积分规则" and opens the rule screen, while the balance marker is lit. With the change, statc is "balance" when the points reply lands, so the handler keeps the list in jflist but does not show it. The bill list stays.

The chosen tab is already recorded in statc, so I use that rather than adding new state. Today statc is set after the request call. Messages are only handled once onClick returns, so the order does not break anything, but setting statc first makes the intent clear. At start no tab has been tapped and statc is null, yet the bill list is fetched in onCreate and must still appear. So the bill case only skips when statc equals "fraction", and the points case only shows when statc equals "fraction". String.equals on the literal keeps the null case safe. I considered blocking new taps until the reply arrives, but that would make the tabs feel stuck and would not cover retried requests.

The http_count reset still happens for every non-error reply, dropped ones included, since it runs before the switch. A test should tap points and then balance, deliver the points reply after the bill reply, and check that the list adapter is the bill adapter. A second test should check that the bill reply from onCreate still fills the list with no tab tapped.

@@ -164,15 +164,15 @@
                 wallet_balance_x.setVisibility(View.VISIBLE);
                 wallet_fraction_x.setVisibility(View.INVISIBLE);
                 // The tab marker changes at once, but the list only changes when the reply reaches
-                // the handler.
+                // the handler, which drops replies for a tab that is no longer chosen.
+                statc = "balance";
                 http_Bill();
-                statc = "balance";
                 break;
             case R.id.wallet_fraction:
                 wallet_balance_x.setVisibility(View.INVISIBLE);
                 wallet_fraction_x.setVisibility(View.VISIBLE);
+                statc = "fraction";
                 http_Jf();
-                statc = "fraction";
                 break;
             case R.id.wallet_vouchers:
                 Toast.makeText(WalletActivity.this,"小蚂蚁正在加紧开发中......",Toast.LENGTH_SHORT).show();
@@ -307,6 +307,9 @@
                             Constant.http_requestcontext, 1000);
                     break;
                 case balance:
+                    // A bill reply that lands after the points tab was chosen is stale; with no
+                    // tab tapped yet the bill list is the one to show.
+                    if ("fraction".equals(statc)) break;
                     showbalance();
                     break;
                 case vouchers:
@@ -314,8 +317,9 @@
                     break;
                 case fraction:
                     // The points reply carries its list in msg.obj, stored before showfraction
-                    // hands it to the adapter.
+                    // hands it to the adapter; it is only shown while the points tab is chosen.
                     jflist = (List<JfListBean>)msg.obj;
+                    if (!"fraction".equals(statc)) break;
                     showfraction();
                     break;
                 case predeposit:
